The reflection entry point only turns one Java class at a time into a ReflectedClass. Callers with a list of classes, such as parameter types or supertypes, must write the loop and the array allocation themselves, and each does it slightly differently. The class also holds a shared empty ReflectedClass array that nothing uses. Add a public way to convert several classes at once, from either an array (or varargs) or a collection. Results should keep their order, go through the same factory as classOf, and return the shared empty array when the input is empty.

Today the class is a thin static facade. A static initialiser picks one ReflectionSupport: the full implementation if it can be loaded by name and cast, otherwise a basic one. Every public method then forwards to that factory. For classes the only entry is classOf(Class), which maps exactly one Java class to one ReflectedClass.

The static block also builds EMPTY_CLASS_ARRAY as a zero-length ReflectedClass array and keeps it in a private static final field. Nothing in the class reads it. That is a loose end: someone expected this facade to hand out arrays of reflected classes, and the entry point that would return them was never written. Any caller that has several Java classes must allocate its own array, loop over classOf, and make its own empty-array object when there is nothing to convert.

The natural fix is a classesOf method that takes several classes and returns a ReflectedClass array. Since I am adding it anyway, I will offer two shapes. A varargs form, Class..., covers both an existing Class[] and a short inline list. A form taking a Collection covers the common case where classes were collected into a list first. Both call factory.classOf once per element, in iteration order, so result[i] is the reflected form of the i-th input. Going through the factory field directly rather than the public classOf is harmless, because classOf is a one-line delegation and I want the loop to sit at the same level as every other method. Both forms return EMPTY_CLASS_ARRAY for empty input. Sharing it is safe because a zero-length array has no slots anyone could overwrite.

I considered a single Object-typed or Iterable-typed entry, or having the collection form copy to an array and call the varargs form. The extra copy gains nothing, since Collection already provides size() to size the result exactly. An Iterable overload would need a growable buffer and then a trim, which is more machinery than this facade needs. For the parameter type I use Collection<? extends Class>. The file works with raw Class everywhere, and because the raw type is a supertype of every Class<X>, this accepts a Collection<Class<?>> without unchecked warnings at the call site, and also a raw collection, though that one draws an unchecked conversion warning.

The new parameter type needs java.util.Collection, so the file gains its first import just below the package line. The header comment currently says every method just delegates. That is still true, but I will extend the sentence to say the multi-class methods call the same factory once per class, in order, so a reader does not assume some batch call on ReflectionSupport. I will also put a short comment on EMPTY_CLASS_ARRAY explaining why one instance is shared. Nothing existing changes: classOf, packageOf, the property methods and the render methods stay exactly as they are, and the static block still sets up both fields the same way.

On edge cases, a null element is passed straight to factory.classOf, so it behaves exactly as classOf(null) does today; I do not want to invent a different rule for arrays. A null array or null collection throws a NullPointerException on length or isEmpty, which fits a method whose whole job is to read its argument. One compile-time detail matters. A bare null literal passed to classesOf is ambiguous between Class[] and Collection, so such a caller has to cast. No existing code calls classesOf, so this costs nothing today. For a collection whose size() disagrees with what its iterator yields, for example one modified concurrently, the index either overruns the array or leaves trailing nulls. I accept that as the caller's contract, the same as with any size-then-iterate copy.

Two examples. A caller holding new Class[] { String.class, Integer.class } currently writes its own loop to get a two-element ReflectedClass array. With the new lines, classesOf(String.class, Integer.class) returns a length-2 array whose first element is what classOf(String.class) returns and whose second is what classOf(Integer.class) returns. Calling classesOf() with no arguments, or with an empty ArrayList, returns EMPTY_CLASS_ARRAY itself, not a fresh zero-length array, so two such calls give the identical object.

A test should check that classesOf on an array and on a list of the same classes gives arrays of equal length whose elements match element-for-element what classOf gives for each class. It should also check that both empty cases return the same instance, compared by reference. A single-element call should give a one-element array, and order should hold for an input that lists a class after one that sorts before it, so the test catches any accidental sorting or deduplication. Duplicate inputs should produce duplicate slots, not one.

With the field now used and the intent written in the header, the facade offers one consistent way to reflect a group of classes. It still works unchanged whether the full or the basic ReflectionSupport was chosen when the class loaded.

@@ -2,12 +2,17 @@
  * Static entry point that forwards each reflection request to one ReflectionSupport chosen when
  * the class loads. If the class named kotlin.reflect.jvm.internal.ReflectionFactoryImpl can be
  * loaded and instantiated as a ReflectionSupport, it is used; otherwise a basic ReflectionSupport
- * is created. Every method here just delegates, so results depend on which factory was found.
+ * is created. Every method here just delegates, so results depend on which factory was found;
+ * the methods taking several classes call the same factory once per class, in input order.
  */
 package ir.elsatra;
 
+import java.util.Collection;
+
 public abstract class Reflections {
     private static final ReflectionSupport factory;
+    // Returned by classesOf for empty input; a zero-length array has no slots to overwrite, so
+    // one instance can be shared by every caller.
     private static final ReflectedClass[] EMPTY_CLASS_ARRAY;
 
     static {
@@ -29,6 +34,31 @@
 
     public static ReflectedClass classOf(Class javaClass) {
         return factory.classOf(javaClass);
+    }
+
+    public static ReflectedClass[] classesOf(Class... javaClasses) {
+        // Elements are converted in order, so result[i] is what classOf gives for javaClasses[i].
+        if (javaClasses.length == 0) {
+            return EMPTY_CLASS_ARRAY;
+        }
+        ReflectedClass[] result = new ReflectedClass[javaClasses.length];
+        for (int i = 0; i < javaClasses.length; i++) {
+            result[i] = factory.classOf(javaClasses[i]);
+        }
+        return result;
+    }
+
+    public static ReflectedClass[] classesOf(Collection<? extends Class> javaClasses) {
+        // Follows the collection's iteration order, like the array form.
+        if (javaClasses.isEmpty()) {
+            return EMPTY_CLASS_ARRAY;
+        }
+        ReflectedClass[] result = new ReflectedClass[javaClasses.size()];
+        int i = 0;
+        for (Class javaClass : javaClasses) {
+            result[i++] = factory.classOf(javaClass);
+        }
+        return result;
     }
 
     public static ReflectedContainer packageOf(Class javaClass) {
